The trailing image of ImageTextView can only be chosen through the itImageView attribute in a layout. A view built in code with the single-argument constructor can never have one, and a view from a layout can never swap or drop the one it started with. Callers need to set, replace and remove the image at runtime, as they already can with the text, and to ask which image resource is in use. After removal the view must go back to the touch handling and highlight colour it had before the image appeared. Layout-defined images keep working.

The image resource is read in exactly one place, init, from R.styleable.ImageTextView_itImageView. If the id is above zero, a CenteredImageSpan is built and kept in imageSpan. The text, by contrast, has setImageText and getImageText. A screen that wants a different arrow or badge depending on state therefore has to declare two views or rebuild one, although the text half of the same widget can be changed with a single call.

The single-argument constructor makes the gap wider. It only calls super(context, null) and, as its comment says, skips init. So resourceId stays at the Java default of 0, no span exists, and mContext is never assigned. Any runtime setter that builds a span from mContext would pass null for such a view. I therefore need to assign mContext in that constructor as well, otherwise the new call would fail on precisely the views that need it most.

The shape I want is a setter and getter pair named like the text pair: setImageResource and getImageResource. I considered accepting a Drawable, but the class already thinks in resource ids, and CenteredImageSpan is already built here from a context and an id. Taking an id keeps one way of building the span, and a private applyImageResource can serve both init and the setter, so the attribute and the runtime call cannot drift apart.

I also considered a plain show and hide switch. That would cover removal but not swapping, and it would leave a view built in code without any image to show. Treating a non-positive id as "no image" gives removal through the same call, with the same test init applies today, resourceId > 0.

There is a small inconsistency to settle once the id can be read back. Today a view inflated without the attribute holds -1, while a view from the single-argument constructor holds 0. Nobody can observe that now because the field is private, but a getter would expose it. I normalise every non-positive id to a NO_IMAGE constant of 0, which is Android's usual "no resource" value. With the attribute absent, the present lines store -1 and build no span; the new lines store 0 and build no span either.

Removal is the harder part. When an image is present, setImageClickable installs LinkMovementMethod, and the comment there says the callers make the highlight transparent. Installing a movement method on a TextView also makes it clickable and long-clickable. Dropping only the span would leave all of that behind: the text would look plain, yet the view would keep taking taps that a surrounding row expects, and any later selection would be painted with an invisible highlight.

So I want to record the state before the first installation and put it back on removal. setImageClickable is the right place to record, because it runs just before the movement method changes and before its callers touch the highlight. It runs again whenever the spanned text is rebuilt, so a flag, mImageTouchActive, has to guard the capture; without it the second pass would save LinkMovementMethod and a transparent colour as if they were the originals. Restoring clears the flag, so a later image starts with a fresh capture.

Order matters on the way back. Setting the movement method to null makes TextView reset clickable and long-clickable to false, so the saved flags have to be applied after it. There is also the host that calls setOnClickListener while the image is on screen: the saved clickable value would be false and its listener would go silent. Combining the saved value with hasOnClickListeners covers that. The matching query for long clicks needs a much newer platform level, so I restore only the saved flag there and accept that a long-click listener added in the meantime needs to be set again.

Take a view from the single-argument constructor whose text is "Living room". Today there is no call that gives it an image, so it stays plain. With the new lines, setImageResource(0x7f080012) stores that id and builds the span with the context now kept by the constructor, and getImageResource returns 0x7f080012. Calling setImageResource(-1) afterwards stores 0, sets imageSpan to null and restores touch state if it had been captured.

For the restored state, suppose the view starts non-clickable, with no movement method and a highlight of 0x6633B5E5. The first build with an image saves those values, and the view then becomes clickable with a transparent highlight. Removing the image returns it to no movement method, non-clickable and 0x6633B5E5. If the image is set and removed before any build happens, the flag is still false and nothing needs undoing. Passing the id that is already active returns early, in the same spirit as setImageText does for equal text, and two different non-positive ids count as equal because both normalise to 0.

The setter ends with invalidate, the same refresh setImageText relies on, so the new image arrives together with the next rebuild of the text. Existing callers should notice nothing: I know the class is constructed with an explicit null attribute set and then given text, and that constructor still resolves to no image. I add no constructor overload, so that null argument stays unambiguous. The class comment and the constructor comment both describe where the image comes from and have to mention the new route.

Tests should pin down the id read back for a view with no attributes, for a view built in code after setting a drawable, and after passing 0 and -1. A second group should draw the view with text and an image, remove the image, and check movement method, clickable flag and highlight against their starting values, after more than one draw so that the guard is exercised. One more case should add a click listener while the image is present and confirm that the view is still clickable after removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a text value with an optional trailing image that can be clicked. The text comes from the
- * itText attribute or setImageText, and the image resource comes from itImageView. Each onDraw
+ * itText attribute or setImageText, and the image resource comes from itImageView or from
+ * setImageResource, which can also take the image away again. Each onDraw
  * rebuilds a SpannableStringBuilder from the stored text and passes it to setText. When a finite
  * max line count is set, reSizeString wraps and truncates the text by hand, using the width
  * recorded in onSizeChanged. Otherwise the text is used as is. In both cases a placeholder
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -30,9 +32,23 @@
 
 public class ImageTextView extends AppCompatTextView {
 
+    // Value of resourceId while the view has no trailing image.
+    private static final int NO_IMAGE = 0;
+
     private String mText = "";
 
-    private int resourceId;
+    private int resourceId = NO_IMAGE;
+
+    // Touch state of the plain text view, saved while an image is shown and restored afterwards.
+    private boolean mImageTouchActive;
+
+    private MovementMethod mTextMovementMethod;
+
+    private int mTextHighlightColor;
+
+    private boolean mTextClickable;
+
+    private boolean mTextLongClickable;
 
     private CenteredImageSpan imageSpan = null;
 
@@ -47,9 +63,10 @@
     private SpannableStringBuilder stringBuilder;
 
     public ImageTextView(Context context) {
-        // The single-argument constructor skips init, so the stored text stays empty and no image
-        // span is created.
+        // The single-argument constructor skips init, so the stored text stays empty and there is
+        // no image until the setters supply them.
         super(context, null);
+        mContext = context;
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -67,14 +84,8 @@
         @SuppressLint("Recycle")
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
         mText = ta.getString(R.styleable.ImageTextView_itText);
-        // -1 is returned when the attribute is absent, so the check below creates a span only for
-        // a real resource id.
-        resourceId = ta.getResourceId(R.styleable.ImageTextView_itImageView, -1);
-
-
-        if (resourceId > 0) {
-            imageSpan = new CenteredImageSpan(mContext, resourceId);
-        }
+        // NO_IMAGE is returned when the attribute is absent, and no span is created for it.
+        applyImageResource(ta.getResourceId(R.styleable.ImageTextView_itImageView, NO_IMAGE));
     }
 
     @Override
@@ -199,6 +210,33 @@
         return mText;
     }
 
+    /**
+     * Sets or replaces the trailing image. Zero or a negative id removes it.
+     */
+    public void setImageResource(int resId) {
+        int newId = resId > 0 ? resId : NO_IMAGE;
+        if (newId == resourceId) {
+            return;
+        }
+        applyImageResource(newId);
+        if (imageSpan == null) {
+            restoreTextTouch();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the resource id of the trailing image, or 0 when there is none.
+     */
+    public int getImageResource() {
+        return resourceId;
+    }
+
+    private void applyImageResource(int resId) {
+        resourceId = resId > 0 ? resId : NO_IMAGE;
+        imageSpan = resourceId != NO_IMAGE ? new CenteredImageSpan(mContext, resourceId) : null;
+    }
+
     public void setOnImageClickListener(ImageClickListener listener) {
         this.mImageClickListener = listener;
     }
@@ -230,11 +268,33 @@
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Saved only once per image, because this method runs again on every rebuild. The callers
+        // change the highlight after this method returns, so the original color is still set here.
+        if (!mImageTouchActive) {
+            mTextMovementMethod = getMovementMethod();
+            mTextHighlightColor = getHighlightColor();
+            mTextClickable = isClickable();
+            mTextLongClickable = isLongClickable();
+            mImageTouchActive = true;
+        }
+
         // ClickableSpan receives taps only when a LinkMovementMethod is installed; the transparent
         // highlight set by the callers hides the tap tint.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void restoreTextTouch() {
+        if (!mImageTouchActive) {
+            return;
+        }
+        mImageTouchActive = false;
+        // Changing the movement method resets the clickable flags, so they are restored after it.
+        setMovementMethod(mTextMovementMethod);
+        setClickable(mTextClickable || hasOnClickListeners());
+        setLongClickable(mTextLongClickable);
+        setHighlightColor(mTextHighlightColor);
+    }
+
     public interface ImageClickListener {
         void onImageClick(String url, String[] imgUrls, int position);
     }
